The randomizer takes its random stream from the caller, so a run that starts from the same seed on the same folder content should pick the same files and folders. Today it does not: the picks also depend on the order in which the operating system happens to list a directory, which varies between platforms, file systems and even two copies of one tree. Performance runs that should do identical work then touch different files, and their numbers are hard to compare. For a given seed and tree content, file and folder selection should be repeatable on every machine.

Both random searches read a folder with a bare call to listFiles. The file search calls it on folder and sorts the children into childFolders and childFiles. The folder search calls it on parent and keeps the valid subfolders. In each case the lists come out in exactly the order the array had, and the random choice is made on those lists.

The cause sits in that array. The contract of File.listFiles says plainly that the names come back in no particular order. In practice some file systems return them alphabetically, some in hash order, and some in an order shaped by creation and deletion history. So the candidate list is the same set everywhere, but not the same sequence.

A seeded Random only makes the drawn numbers repeatable. What a number means depends on the list it is applied to. RandomUtil.randomElement probably draws an index and returns the element at that position, and Collections.shuffle swaps positions, so both turn a difference in listing order into a difference in the result.

Take a folder holding a.txt, b.txt and c.txt. One machine lists them as a, b, c and another as c, a, b. If the stream yields index 0, the present lines give a.txt on the first machine and c.txt on the second, from the same seed and the same content. With the children ordered by name first, both machines hold a, b, c and both give a.txt.

The shuffle behaves the same way. With two subfolders, core and ui, it makes a single draw to decide whether they swap. If that draw says swap, a listing of core, ui becomes ui, core, while a listing of ui, core becomes core, ui. The present code then goes into different subtrees first. Once the paths part, the number of later draws differs too, so every following pick from the shared stream can drift, not just this one.

That drift is why this matters for the change generator, which asks the randomizer for a file or a folder again and again. One early divergence is enough to make the rest of a run do different work. Two runs meant to be compared would then differ in file sizes, depth and content as well as in whatever is being measured.

The fix is to put the children into a fixed order before any random decision sees them. I want this in one place, so a small private method lists a folder and orders the result by name, and both searches start from it. The filtering into valid folders and valid files becomes two short methods that keep the order they are given. The two searches can then no longer disagree about how a folder is read, and a later third use has an obvious starting point.

I considered sorting with the natural order of File, which would need no comparator. That order is system dependent: on Windows it ignores case, on Unix it does not. With subfolders named Zeta and alpha, Unix would put Zeta first and Windows alpha first, which brings back the very difference I am trying to remove. Comparing the plain names with String.compareTo gives Zeta before alpha everywhere and does not depend on the locale. Names within one folder are distinct, so there are no ties to break.

Another route would be to leave the listing alone and sort only the filtered lists. It works, but each caller has to remember to do it, and the folder search and the file search would each carry their own sort. Ordering at the point of listing is harder to forget. Filtering afterwards cannot disturb the order, because the filters walk the array from front to back and append.

The split into two filters has to keep today's classification. At present a child is tested as a folder first and as a file only if that fails. The folder test requires isDirectory, and the file test probably requires a regular file, in which case no child can pass both and testing the two independently gives the same lists. A directory that is rejected by name should not slip into the files for the same reason; that is worth one look while making the change.

An unlistable folder needs care, since listFiles returns null there. The file search currently leaves at once with null, and the folder search carries on with an empty list. The listing method returns an empty array in that case, so the folder search sees the same empty list as now. The file search then treats such a folder like one with no usable children: no files means the nextFloat test is skipped by the short circuit, and shuffling an empty list draws nothing. An empty folder already takes that path today and should probably end in null as well, so the stream is not consumed differently.

There is one visible effect to be honest about. On a machine whose listing is not already in name order, a seed that is in use today will select other files than it did before. That cannot be avoided, because the old choice depended on something the seed does not control. The probabilities do not shift: the .2f chance of taking a file from the current folder stays, and the early stop in the folder search is left alone. Only which name sits at which position changes. Signatures stay as they are, so callers and the caching subclass compile as before. The check for valid child folders is used as a yes or no question, so order has no bearing on it and I leave it alone.

The cost is a sort per visited folder. Beside reading the directory and asking the file system about each child's type, comparing names in memory should be small, even for folders with many entries. I also want the guarantee written down in the class comment and on the constructor, including its limits: it holds for the same tree content and the same sequence of calls on a stream that nobody else draws from in a different way.

A test should build two trees with the same names, creating the entries in opposite orders, and run two randomizers with equal seeds over them. The sequences of selected paths, taken relative to each root, should match for both files and folders over many calls. Some file systems list alphabetically anyway, so that test alone may pass without the ordering. Names that differ in case, such as Zeta and alpha, are worth including so that the chosen order is exercised. A folder with no subfolders and an empty folder should be in the tree too, so that the short paths are covered along with the ordinary ones.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -16,15 +18,32 @@
  * 
  * The random file selection gives deeper files a lower probability of selection.
  * 
+ * Selections are repeatable: the same sequence of calls with an equally seeded random stream
+ * picks the same files and folders in any tree with the same content, whatever order the file
+ * system lists its directories in.
  *
  */
 public class FileAreaPlainRandomizer {
+	/**
+	 * Orders files by their plain name. The natural order of {@link File} is not used because it
+	 * depends on the platform.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	private Random randomStream;
 	private String cfaRoot;
 	private File cfaRootFile;
 
 	/**
 	 * Creates a new {@link FileAreaPlainRandomizer}.
+	 * 
+	 * @param cfaRoot path of the folder that selections are made from
+	 * @param randomStream source of every random choice; seed it to get repeatable selections,
+	 *        and note that other users of the same stream influence what is selected
 	 */
 	public FileAreaPlainRandomizer(String cfaRoot, Random randomStream) {
 		this.cfaRoot = cfaRoot;
@@ -55,24 +74,10 @@
 	private File randomFileInSubfolder(File folder, IProgressMonitor mon) {
 		SubMonitor progress = SubMonitor.convert(mon, 100);
 
-		File[] children = folder.listFiles();
-		if (children == null) {
-			return null;
-		}
-		
 		//TODO sort out handling of monitor here
-		List<File> childFolders = new ArrayList<File>();
-		List<File> childFiles = new ArrayList<File>();
-
-		for (int i = 0; i < children.length; i++) {
-			File child = children[i];
-			
-			if (isValidFolder(child)) {
-				childFolders.add(child);
-			} else if (isValidFile(child)) {
-				childFiles.add(child);
-			}
-		}
+		File[] children = listChildrenInOrder(folder);
+		List<File> childFolders = validFolders(children);
+		List<File> childFiles = validFiles(children);
 		
 		// With a small probability, choose a file in this directory
 		if ((!childFiles.isEmpty()) && randomStream.nextFloat() < .2f) {
@@ -120,17 +125,7 @@
 
 		SubMonitor monitor = SubMonitor.convert(mon, 2);
 
-		File[] children = parent.listFiles();
-		List childFolders = new ArrayList();
-		if (children != null) {
-
-			for (int i = 0; i < children.length; i++) {
-				File child = children[i];
-				if (isValidFolder(child)) {
-					childFolders.add(child);
-				}
-			}
-		}
+		List<File> childFolders = validFolders(listChildrenInOrder(parent));
 		if (childFolders.size() == 0) {
 			// A folder with no valid subfolders ends the descent. When that folder is the root,
 			// null is returned.
@@ -155,6 +150,48 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the children of the given folder ordered by name, or an empty array if the folder
+	 * cannot be listed. Random choices must start from this order, since
+	 * {@link File#listFiles()} does not guarantee any.
+	 */
+	private File[] listChildrenInOrder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		Arrays.sort(children, BY_NAME);
+		return children;
+	}
+
+	/**
+	 * Returns the valid folders among the given children, keeping their order.
+	 */
+	private List<File> validFolders(File[] children) {
+		List<File> folders = new ArrayList<File>();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (isValidFolder(child)) {
+				folders.add(child);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns the valid files among the given children, keeping their order.
+	 */
+	private List<File> validFiles(File[] children) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (isValidFile(child)) {
+				files.add(child);
+			}
+		}
+		return files;
 	}
 
 	private boolean isValidFolder(File folder) {
